Mod elements that fail to load are hard to diagnose today. If one tagged element cannot be created, a stack trace is printed and every element after it in the scan is silently dropped. The game keeps starting with some blocks and items missing. Nothing names the broken class or says what is wrong with it. Failures inside an element's setup phases also give no hint of which element caused them. Loading should report every broken element by class name, with a plain reason, and stop instead of continuing half-loaded.

Right now `preInit` wraps the entire scan loop in a single try/catch. Each tagged class goes through `Class.forName` and then `getConstructor(Elementssecretmodnerd.class).newInstance(this)`. If any step throws, the catch prints the stack trace and the method carries on to the sort and the `initElements`/`preInit` passes. That means the first bad class ends the loop. Every tagged class the scan would have reached afterwards is never instantiated and never adds its suppliers to `blocks`, `items` or `biomes`. The mod's registry handlers then register whatever got in, so the problem shows up later as missing content, far from its cause.

The trace is also not very helpful. A constructor that throws reaches the catch as an `InvocationTargetException` whose message is null. A class without the expected constructor gives `NoSuchMethodException` with a JVM-style signature. A class tagged by mistake that does not extend `ModElement` gets past construction and then fails with a `ClassCastException` on the cast. Each case needs a different fix, but none of them is stated in terms a mod author would recognise.

I want to handle each class separately. I will pull construction into a private helper that takes the class name and turns each failure mode into an `IllegalStateException` with a short reason. Those reasons are: the class could not be loaded; it is tagged but does not extend ModElement, checked with `isAssignableFrom` before any cast; it has no public constructor taking Elementssecretmodnerd; it is abstract or an interface; or its constructor threw, naming the unwrapped cause. The loop catches per class and records "className: reason" in a list. It keeps the `printStackTrace` call so the full trace is still available. After the scan, if the list is not empty, it throws one `IllegalStateException` that lists every failure.

I prefer throwing at the end over throwing on the first failure. Collecting everything lets an author fix all broken elements in one pass. It also keeps what the old loop tried to be, a scan over every tagged class. I choose to throw instead of just logging more clearly because a half-loaded mod is worse than a crash. The registration code in the main mod class consumes `elements.blocks`, `elements.items` and `elements.biomes`, and it has no way to tell that something is missing. Failing in preInit keeps that from happening.

Take an example where the second of three tagged classes has a constructor that throws a `NullPointerException`. Today the first class is added, the catch prints an `InvocationTargetException`, the third class is never reached, and loading continues with one element. With the change, the first and third classes are added. Then `preInit` throws "Failed to load 1 mod element(s):" followed by a line with the second class's name and "constructor threw java.lang.NullPointerException". The exception itself has no cause, but the printed stack trace still holds the original trace.

The same problem, in a milder form, affects the phase passes. `elements.forEach(ModElement::initElements)`, the `preInit` pass and the `forEach` in `init` let an exception from any element escape with no mention of which element was running. I will route all three through one small helper that takes a phase name and a `Consumer<ModElement>`. It catches `RuntimeException` and rethrows it wrapped with "Mod element <class> failed during <phase>". Here I rethrow right away and do not collect. A phase failure can leave shared state half-built, and later elements may depend on it. The order is still the stable sort order, and each element is still called exactly once per phase.

This needs two imports, `java.lang.reflect.InvocationTargetException` and `java.util.function.Consumer`. The class Javadoc should also say that a broken element stops loading and is named in the message. The comment on the stable sort stays true. No public names change. `ModElement`, `Tag` and the three supplier lists are untouched, and the constructor signature the subclasses use stays the same, so every element class still compiles. `registerModels` is driven from the main mod class, so I leave it alone.

There are some edge cases. `Class.forName` can throw `LinkageError` as well as `ClassNotFoundException`, for example a `NoClassDefFoundError` when a class depends on something missing. `LinkageError` is not an `Exception`, so the helper catches it next to `ClassNotFoundException` and converts it, and the per-class catch can stay on `Exception`. An `InvocationTargetException` almost always has a cause. If it ever does not, the reason still reads "constructor threw null", and the trace is still printed. When building each failure line I fall back to `toString()` if a message is null.

A test should check four things. A tagged class that does not extend ModElement produces a failure line naming it, and no `ClassCastException`. Two broken classes both appear in the single exception while valid ones around them still get constructed. A class whose constructor throws reports the unwrapped cause. An exception thrown from `initElements` comes out wrapped with the element's class name and the phase "initElements".

@@ -2,9 +2,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -19,7 +21,8 @@
 
 /**
  * Holds every mod element and the suppliers they add. The suppliers run only when the mod
- * handles the matching registry event.
+ * handles the matching registry event. A tagged class that cannot be turned into an element,
+ * or an element that fails during a setup phase, stops loading with a message naming it.
  */
 public class Elementssecretmodnerd {
 	public final List<ModElement> elements = new ArrayList<>();
@@ -28,22 +31,59 @@
 	public final List<Supplier<Biome>> biomes = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(asmData.getClassName());
-				elements.add((ModElement) clazz.getConstructor(Elementssecretmodnerd.class).newInstance(this));
+		List<String> failures = new ArrayList<>();
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			String className = asmData.getClassName();
+			try {
+				elements.add(createElement(className));
+			} catch (Exception e) {
+				failures.add(className + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException("Failed to load " + failures.size() + " mod element(s):\n  " + String.join("\n  ", failures));
 		}
 		// A stable sort: elements that share a sort id all stay, in the order they were found.
 		elements.sort(Comparator.comparingInt(element -> element.sortid));
-		elements.forEach(ModElement::initElements);
-		elements.forEach(element -> element.preInit(event));
+		forEachElement("initElements", ModElement::initElements);
+		forEachElement("preInit", element -> element.preInit(event));
 	}
 
 	public void init(FMLInitializationEvent event) {
-		elements.forEach(element -> element.init(event));
+		forEachElement("init", element -> element.init(event));
+	}
+
+	private ModElement createElement(String className) throws Exception {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException | LinkageError e) {
+			throw new IllegalStateException("class could not be loaded (" + e + ")", e);
+		}
+		if (!ModElement.class.isAssignableFrom(clazz)) {
+			throw new IllegalStateException("class is tagged with @ModElement.Tag but does not extend ModElement");
+		}
+		try {
+			return (ModElement) clazz.getConstructor(Elementssecretmodnerd.class).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("class has no public constructor taking Elementssecretmodnerd", e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("class is abstract or an interface", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			throw new IllegalStateException("constructor threw " + cause, cause);
+		}
+	}
+
+	private void forEachElement(String phase, Consumer<ModElement> action) {
+		for (ModElement element : elements) {
+			try {
+				action.accept(element);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Mod element " + element.getClass().getName() + " failed during " + phase, e);
+			}
+		}
 	}
 
 	public static class ModElement {
